Voice packs can only be chosen by their position in the list that getVoicePacks returns. Any caller that wants "the Spanish voice", or a voice that fits the interface language, has to walk the array and compare locale strings itself. Every such caller has to decide on its own how to treat case, "-" versus "_", and whether a language-only match will do. There is also no direct way to ask which pack is currently selected.

Settings should offer this directly:
- Read the currently selected pack.
- Find the best pack for a given locale, preferring an exact locale match and then the default pack for that locale.
- Select that pack, or select the one that fits the current interface language.

Asking for a locale that no installed pack covers must leave the current selection untouched.

Right now the voice-pack part of the settings class is a thin shell over native code. getVoicePacks casts the native Object[] to VoicePack[]. selectVoicePack(int) and getSelectedVoicePackIndex() move a bare index back and forth. VoicePack itself is a plain record with a locale string and two flags, isDefaultForLocale and isFemaleVoice, and it has no behaviour. Callers only ever see positions. The preferences manager, for instance, parses an integer out of a stored string and hands it to selectVoicePack, and the sounds screen fetches the whole array to show it.

So the locale field and the isDefaultForLocale flag carry exactly what is needed to pick a voice for a locale, but nothing in the class uses them. Every caller that wants locale-based selection would write the same loop. Each would make its own choices about whether "en-gb" equals "en_GB" and about what to do when only the language agrees. Interface language and voice pack are also two separate settings: setLanguage and selectVoicePack never talk to each other. That means changing the language leaves an unrelated voice in place unless some caller fixes it up.

I want the matching rules to live next to the data. The comparison itself belongs on VoicePack as two small public methods, matchesLocale and matchesLanguage. Both normalise the two strings the same way: trim, turn '-' into '_', and lower-case with Locale.ROOT so the result does not depend on the device locale. That last point needs the java.util.Locale import. matchesLocale requires the full normalised strings to be equal and non-empty. matchesLanguage compares only the part before the first '_'. It also refuses an empty language part, so that two odd values such as "_gb" and "_us" do not count as the same language.

On ValsarenSettings I add three things. getSelectedVoicePack combines getVoicePacks with getSelectedVoicePackIndex. findVoicePackIndex does the ranking. selectVoicePackForLocale finds an index and hands it to the existing native selectVoicePack. Beside getLanguage and isNativeLanguage, selectVoicePackForCurrentLanguage passes the result of getLanguage into that same path. getLanguage most probably returns a locale-style code, but that still has to be checked against the native side. If it turns out to be a display name, this method will simply find nothing and return false, which is harmless.

I keep the selection path going through the int-based native call instead of adding a new native method. Nothing in the Java side needs native support it does not already have, and the stored format of the selection stays an index exactly as today. The save comment says none of the Java wrappers call save. The new methods do not call it either, so that comment stays true, and persisting remains the caller's decision, as it is for every other setter here.

The ranking is a small integer per pack:
- 4 for an exact locale match on a pack flagged isDefaultForLocale
- 3 for an exact match otherwise
- 2 for a language-only match on a default pack
- 1 for a language-only match otherwise
- 0 for no match

The loop keeps the first index whose rank is strictly greater than the best so far. Among equal candidates the lowest index wins, which is deterministic and follows the order native code supplies. A rank of 0 never replaces the initial best of 0, so when nothing fits the result stays -1.

I considered a fuller score that also weighs isFemaleVoice. With no caller expressing a gender preference, that would be guesswork, so I leave it out. The flag stays available on VoicePack for anyone who filters afterwards.

Here is an example with three packs in this order: en_US (not default), en_GB (default), de_DE (default). Today, selecting British English means the caller knows to pass 1. With the new code, findVoicePackIndex("en-gb") normalises to "en_gb". That equals the second pack's normalised locale, which is a default, so it ranks 4 and the result is 1. For "en_AU" there is no exact match, but both English packs share the language "en". The first ranks 1 and the second ranks 2, so the result is again 1. For "fr_FR" every pack ranks 0, findVoicePackIndex returns -1, and selectVoicePackForLocale returns false without calling selectVoicePack, so the native selection is untouched.

Edge cases. A null locale makes findVoicePackIndex return -1 straight away. A null array from native code does the same. A null element is ranked 0 by rankForLocale, so it is skipped. A pack whose own locale is null is normalised to null and matches nothing.

getSelectedVoicePack returns null when the array is null or the index is negative or not below the array length. That way an index persisted against an older list does not turn into an ArrayIndexOutOfBoundsException. The ClassCastException risk described on getVoicePacks still applies to all of these methods, because they go through that same cast. Fixing how the array is built is a separate matter, so I leave it alone.

Nothing existing changes shape. getVoicePacks, selectVoicePack and getSelectedVoicePackIndex keep their signatures and behaviour. VoicePack keeps its fields and constructor, which native code probably calls by signature. The enums and vehicle code are not involved. The existing lines that parse an index from preferences or read the array keep working and get exactly what they get today.

Placement follows the file's habits. The matching helpers sit inside VoicePack ahead of its constructor. The lookup methods follow getVoicePacks. selectVoicePackForLocale sits just above the native selectVoicePack it wraps, and the language convenience sits with the other language accessors. I also extend the header comment, so a reader knows that locale-based voice selection is resolved in Java rather than natively.

For tests, the shadow settings used under Robolectric can return a fixed VoicePack[] and record the selected index. A test should pin down:
- separator and case insensitivity ("en-gb" against "en_GB")
- an exact match beating a language-only default
- a default beating a non-default with the same rank class
- the lowest index winning a tie
- a -1 result and an unchanged selection for an unknown locale
- getSelectedVoicePack returning null for an out-of-range stored index

A small pure-Java test can cover matchesLocale and matchesLanguage directly, including the "_gb" versus "_us" case that must not match.

@@ -3,12 +3,15 @@
  * native methods called directly. Enum-valued settings go through private int-based natives, and
  * the public wrappers convert with ToInt and FromInt. Vehicle parameters are split into primitives
  * for the native setter and come back as a VehicleParameters object. Persisting is a separate
- * native save() call.
+ * native save() call. Voice pack selection by locale is resolved on the Java side from the list
+ * that getVoicePacks returns, and ends in the ordinary native selectVoicePack call.
  */
 package evtavo;
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 public class ValsarenSettings {
 	
@@ -47,6 +50,41 @@
 		public String dictorName;
 		public boolean isDefaultForLocale;
 		public boolean isFemaleVoice;
+		
+		/**
+		 * True when this pack's locale names the same locale as the argument. Case, surrounding
+		 * spaces and the choice of '-' or '_' as separator are ignored, so "en-gb" matches "en_GB".
+		 */
+		public boolean matchesLocale(String otherLocale) {
+			final String own = normalizeLocale(locale);
+			final String other = normalizeLocale(otherLocale);
+			return own != null && own.length() > 0 && own.equals(other);
+		}
+		
+		/**
+		 * True when the language parts agree, so "en_US" matches a pack for "en_GB" or "en".
+		 */
+		public boolean matchesLanguage(String otherLocale) {
+			final String own = normalizeLocale(locale);
+			final String other = normalizeLocale(otherLocale);
+			if (own == null || other == null) {
+				return false;
+			}
+			final String language = languageOf(own);
+			return language.length() > 0 && language.equals(languageOf(other));
+		}
+		
+		private static String normalizeLocale(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+		}
+		
+		private static String languageOf(String normalizedLocale) {
+			final int separator = normalizedLocale.indexOf('_');
+			return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+		}
 		
 		public VoicePack(String name,
 		        String locale,
@@ -77,6 +115,51 @@
 	 * created as plain Object[] throws ClassCastException even when every element is a VoicePack.
 	 */
 	public VoicePack[] getVoicePacks() {return (VoicePack[]) GetVoicePacks();}
+	/**
+	 * The pack at the native selected index, or null when there are no packs or the index lies
+	 * outside the list.
+	 */
+	public VoicePack getSelectedVoicePack() {
+		final VoicePack[] voicePacks = getVoicePacks();
+		final int index = getSelectedVoicePackIndex();
+		if (voicePacks == null || index < 0 || index >= voicePacks.length) {
+			return null;
+		}
+		return voicePacks[index];
+	}
+	/**
+	 * Index of the pack best suited to the locale, or -1 if none fits. An exact locale match beats
+	 * a language-only match, and within each the pack flagged isDefaultForLocale wins. Among equal
+	 * candidates the lowest index is taken.
+	 */
+	public int findVoicePackIndex(String locale) {
+		final VoicePack[] voicePacks = getVoicePacks();
+		if (voicePacks == null || locale == null) {
+			return -1;
+		}
+		int bestIndex = -1;
+		int bestRank = 0;
+		for (int i = 0; i < voicePacks.length; i++) {
+			final int rank = rankForLocale(voicePacks[i], locale);
+			if (rank > bestRank) {
+				bestRank = rank;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+	private static int rankForLocale(VoicePack voicePack, String locale) {
+		if (voicePack == null) {
+			return 0;
+		}
+		if (voicePack.matchesLocale(locale)) {
+			return voicePack.isDefaultForLocale ? 4 : 3;
+		}
+		if (voicePack.matchesLanguage(locale)) {
+			return voicePack.isDefaultForLocale ? 2 : 1;
+		}
+		return 0;
+	}
 	
 	public enum SpeedCameraAlertMode {
 		Never(0),
@@ -173,6 +256,18 @@
 	public native void setMutedEnabled(boolean muted);
 	public native void setVolume(float volume);
 	
+	/**
+	 * Selects the pack that findVoicePackIndex picks for the locale. Returns false and leaves the
+	 * current selection alone when no pack fits. Like the other setters it does not call save.
+	 */
+	public boolean selectVoicePackForLocale(String locale) {
+		final int index = findVoicePackIndex(locale);
+		if (index < 0) {
+			return false;
+		}
+		selectVoicePack(index);
+		return true;
+	}
 	public native void selectVoicePack(int index);
 	public native int getSelectedVoicePackIndex();	
 	
@@ -180,6 +275,13 @@
 	public native void setLanguage(String language);
 	public native void useNativeLanguage(boolean value);
 	public native boolean isNativeLanguage();
+	/**
+	 * Brings the voice pack in line with the interface language reported by getLanguage. Returns
+	 * false when no installed pack fits, in which case the selection stays as it was.
+	 */
+	public boolean selectVoicePackForCurrentLanguage() {
+		return selectVoicePackForLocale(getLanguage());
+	}
 	
 	public native boolean getVoiceGuidanceInBackgroundEnabled();
 	public native void setVoiceGuidanceInBackgroundEnabled(boolean voiceGuidanceInBackgroundEnabled);
